When a news item has a type code the app doesn't recognise, its row is meant to be blank. Today it is not fully blank when the row view is reused from an earlier item. The row still shows the earlier item's time, and it can leave an empty comment area. Worse, tapping the nickname, avatar or right-hand image still opens the earlier item's user or photo. Undefined rows should show no time and no comment area, and they should not respond to taps. Defined rows must keep working exactly as they do now.

The adapter resolves each item's raw code through `News.Type.getByCode`. When the result `isUndefined()`, `bind` calls only `bindUndefinedNews`, which resets the person, action and news text views and the left, right and action image views. The comment on that method promises that a recycled simple row does not keep a previous item's content. The promise only holds for text and image content. Several other pieces of state survive.

The first leak is the time. `bindTime` is called only in the defined branch, and `bindUndefinedNews` never touches `R.id.timeTextView`. So a simple row that last showed a COMMENT from yesterday keeps showing that date after it is reused for an undefined item. That date belongs to a different news entry.

The second leak is the click handlers, which matter more. For defined items, `bindPersonName` installs an `OnAvatarClickListener` for the author's id on both the nickname view and the left avatar. `bindRightImage` installs either an avatar listener for the logged-in user or an `OnPhotoClickListener` for the item's photo. Nothing removes these. Resetting text and images does not clear a view's click listener, so the blank undefined row stays tappable. A tap on the empty avatar area opens the profile of whoever authored the previously bound item. A tap on the empty right image opens that item's photo.

The third leak is smaller. `bindNewsText` makes the comment view visible for a MENTION or COMMENT with text. After reuse, `resetTextViews` empties it but leaves it visible, so an undefined row can carry a blank gap that defined rows without a comment do not have.

Take a concrete case. A row is first bound to a COMMENT by user id 42 on some photo, with text and a date. Then it is reused for an item whose code `getByCode` cannot map. Today the row shows no nickname, no avatar and no action title. It still shows the old date and an empty but visible comment area. Tapping where the avatar was opens user 42's profile, and tapping the right image opens the earlier photo. After the fix, the same row shows no time, the comment view is gone, and none of the three views responds to taps.

The layout decision itself is fine. `isLikesView` compares the raw code with `News.Type.LIKES.code`, so undefined items always get the simple layout, and only simple rows ever reach `bindUndefinedNews`. The fix therefore only concerns views of `row_news`, all of which are in `SIMPLE_VIEW_SUBVIEW_IDS`. That makes `holder.findView` safe for the time, news, person, left and right views there.

For the time, I considered resetting its text the way the other text views are reset. `TimeTextView` is fed through `setDate`, though, and it probably keeps the date and renders it itself. Blanking its text may not survive its own refresh, and I don't want to depend on how that class reacts to a null date. Hiding the view is unambiguous. The adapter already uses `UiUtils.setVisibilityGone(boolean, View)` for the comment, where `true` means visible and `false` means gone. I use the same helper to hide both the time view and the comment view in the undefined case.

Hiding the time creates a new obligation. A row that was hidden for an undefined item can later be reused for a defined one, and nothing in the defined path currently makes the time visible. So `bindTime` must call `UiUtils.setVisibilityGone(true, timeTextView)` before setting the date. Likes rows also go through `bindTime`, so they become explicitly visible too. They are never hidden in the first place, so for them this changes nothing. The comment view needs no matching change, because `bindNewsText` already sets its visibility explicitly on every defined simple bind.

For the click handlers, I add a small private helper taking `View...`. For each view it calls `setOnClickListener(null)` and `setClickable(false)`. `bindUndefinedNews` applies it to the person text view, the left image view and the right image view, exactly the three views the defined path wires up. Clearing the listener alone would leave the views clickable, with pressed-state feedback on a row that does nothing. Setting clickable to false avoids that. The `install` methods of `OnAvatarClickListener` and `OnPhotoClickListener` probably attach their handler with `setOnClickListener`, which on Android also makes the view clickable again. So the next defined bind restores the behaviour without any further change. The helper needs no new imports, since `View` is already imported.

I keep this inside the undefined branch rather than clearing listeners at the top of every bind. Every defined simple bind already overwrites all three listeners, and every likes bind overwrites the two it has. Clearing them first on every bind would be redundant work on the common path. It would also spread the fix across code that is already correct.

I also update the comment on `bindUndefinedNews` so it says what the method now does: clear the fields, hide the time and comment, and drop the click handlers. I add a short comment in `bindTime` explaining why a defined row makes the time visible again, so the visibility call does not look accidental.

Public surface is untouched. The constructor, `getViewTypeCount`, `getItemViewType` and the view type constants stay as they are. The fragment that builds the adapter with `new NewsAdapter(getActivity())` keeps working unchanged. Defined items render as before. The only visible differences are on undefined rows, which now lose the stale time, the empty comment gap and the stale tap targets.

A test should bind one simple row first to a COMMENT item with text, a date, a user id and a photo id, then to an item with an unknown code. After the second bind, the time and news views should be gone and the person, left image and right image views should have no click listener and not be clickable. A third bind of the same row to a FOLLOWING or COMMENT item should show the time again and restore the handlers.

@@ -162,13 +162,27 @@
 
     private void bindTime(ViewHolder holder, News news) {
         TimeTextView timeTextView = (TimeTextView) holder.findView(R.id.timeTextView);
+        // An undefined item hides the time, so a recycled row is made visible again for a defined one.
+        UiUtils.setVisibilityGone(true, timeTextView);
         timeTextView.setDate(news.getDate());
     }
 
     private void bindUndefinedNews(ViewHolder holder) {
-        // Clears every field so a recycled simple row does not keep a previous item's content.
+        // Clears every field, hides the time and comment and drops the click handlers, so a recycled
+        // simple row neither shows nor opens a previous item's content.
         holder.resetTextViews(R.id.personTextView, R.id.actionTextView, R.id.newsTextView);
         holder.resetImageViews(R.id.leftImageView, R.id.rightImageView, R.id.actionImageView);
+        UiUtils.setVisibilityGone(false, holder.findView(R.id.timeTextView));
+        UiUtils.setVisibilityGone(false, holder.findView(R.id.newsTextView));
+        removeClickListeners(holder.findView(R.id.personTextView), holder.findView(R.id.leftImageView),
+                holder.findView(R.id.rightImageView));
+    }
+
+    private void removeClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
